Turning off the divider at the end of a list doesn't work reliably. In a vertical list the bar disappears from whichever row is last on screen, even with many more items below it, so it can pop in and out while scrolling. A horizontal list ignores the setting and always draws the bar after its final item. Reversed lists drop the wrong one. With the setting off, only the bar at the outer bottom or right end of the whole list should be missing, in both orientations. Lists that keep the end divider, and the spacing between items, should stay as they are.

The flag isBottomDividingLine is meant to answer one question: does the end of the list get a bar or not. The present code answers a different one. In drawVertical the false branch runs its loop to childSize-1, and childSize is parent.getChildCount(), the number of views attached right now. So the bar that goes missing belongs to the last attached child, which is the last item of the list only when the user has scrolled all the way down or when everything fits.

A concrete case shows it. Take a vertical list of 20 items in a viewport 1000 px high, each row 97 px tall with a 3 px gap below it. Ten rows fill the viewport exactly, so ten children are attached, positions 0 to 9. With the flag false the loop draws bars for indexes 0 to 8 and stops. Position 9 has its bottom edge at 997 and should have a bar from 997 to 1000, but it gets none, although ten more items follow it.

If the user scrolls by a single pixel, an eleventh child is attached, position 9 is no longer the last child, and its bar appears. As the list moves, the lowest bar comes and goes. With a thin grey line this is a faint flicker at the lower edge. TypeOrgnaizeDetailChartViewHolder asks for a 10 dp white bar with the flag off, and if that list scrolls by itself, a strip of that size popping in would be much easier to notice.

The horizontal side is wrong in a simpler way. drawHorizontal never consults the flag. Three items with the flag false still give three bars, and if the third item ends at x 600 with no right margin and a bar size of 3, the bar from 600 to 603 is painted past the end of the list. The caller asked for exactly that bar to be left out.

What I want is a rule about the place of an item in the whole list. RecyclerView gives me the two values for it: the position of a child, and the item count in the RecyclerView.State that onDraw already receives and does not use. In the vertical example the end position becomes 19. Position 9 is not 19, so its bar is drawn from 997 to 1000 before the scroll and from 996 to 999 after it. In the horizontal example the end position is 2, so positions 0 and 1 get bars and position 2 gets none.

I choose getChildLayoutPosition over getChildAdapterPosition on purpose. The adapter position takes account of changes that have been notified but not laid out yet, while the views on screen still stand where the last layout put them. The count in the state also belongs to that layout, so layout position and state count agree with each other. Comparing an adapter position with the state count, or a layout position with the adapter's own count, could be off by the number of pending inserts or removals for a frame.

Direction needs care. The bar always goes below a child in a vertical list and to its right in a horizontal one, so the bar to leave out is the one below the lowest item or to the right of the rightmost item. In a list with reverseLayout set, that item is position 0. LinearLayoutManager keeps its children in position order there as well, so the present loop skips the topmost row: the two top rows lose their separator and the bottom edge keeps its bar. I therefore take 0 as the end position when the layout is reversed, and the count minus one otherwise.

A horizontal list also mirrors itself under a right-to-left layout direction, and reverseLayout then turns it back. So for horizontal lists I compare the two booleans and call the layout reversed when they differ, while for vertical lists only reverseLayout counts. All of this can be asked of the layout manager, so no caller has to pass anything new. If the manager is not a LinearLayoutManager I assume the normal order, which puts the last position at the end and is the best guess for a class that serves single rows and columns.

One smaller fix was tempting: keep the two loops and shorten the second only when the last attached child is also the last item. That would still rest on child index order. During a removal animation the views on their way out are still children, and their place among the others is probably not tied to the list order. Testing each child by its own position avoids that assumption and lets the two copies of the vertical loop become one, with the same test used by drawHorizontal.

I also thought about dropping the reserved gap after the end item, since a gap without a bar is just blank space. I leave it alone. RecyclerView keeps the offsets of a child until something marks them as stale, and when items are appended the former last row probably keeps the value it had, so it would sit flush against the new row with no room for its bar. A uniform gap does not have that problem, and the spacing that screens show today does not move. The class comment should say that the gap stays.

For callers the effect is narrow. Where the flag is true, the test passes for every child, so each attached child gets its bar at the same coordinates as now; PartyInforActivity and NewsHolderFragment are among those. Where it is false, as in MeetingSelectManActivity and ActivitiesHolderFragment, a list scrolled to its end looks as it does now, and a list in the middle gains the bar it was missing. Any horizontal list with the flag off loses its trailing bar, which is what it asked for. The constructor signature does not change.

The edge cases hold up. With no children neither loop runs. With a single item and the flag off, the end position is 0 in either direction, so no bar is drawn, which matches what the vertical loop does today. With the flag on, the position is not consulted at all, so a child without a valid position during an animation still gets its bar.

A test should count drawRect calls on a mocked or recording canvas. It should pin the 20-item vertical list with ten attached rows to ten bars with the flag off, and the same list scrolled to the end to one bar fewer than its attached children, with the missing one under position 19. It should pin three horizontal items to two bars with the flag off and three with it on. A reversed vertical list should miss only the bar under position 0, and a right-to-left horizontal list only the bar to the right of position 0.

@@ -3,6 +3,8 @@
  * reserves room for them. The constructor turns the dp sizes and insets into pixels once.
  * getItemOffsets then leaves mItemSize pixels below or to the right of each item, and onDraw
  * paints a bar in that gap for each attached child, trimmed by the insets across the other axis.
+ * With isBottomDividingLine off, only the bar at the bottom or right end of the whole list is left
+ * out; the gap there stays.
  */
 package cn.com.brirerel.party.Inheritance;
 
@@ -32,7 +34,11 @@
      */
     int offsetX;
     int offsetY;
-    private boolean isBottomDividingLine = true;//是否在最后一个item底部绘制分隔线
+    /**
+     * 是否在列表末端绘制分隔线. When false, the item at the bottom (vertical) or right (horizontal)
+     * end of the whole list gets no bar, and every other item keeps its own.
+     */
+    private boolean isBottomDividingLine = true;
 
 
     /**
@@ -46,7 +52,7 @@
      * @param itemSize     分割线尺寸
      * @param offsets      左右或者上下的偏移量
      * @param color        分割线的颜色
-     * @param isBottomDrawableDivider    是否在最后一个item绘制信息
+     * @param isBottomDrawableDivider    是否在列表末端(底部或右侧)绘制分割线, 不影响其余分割线
      */
     public DividerItemDecoration(Context context, int orientation, float itemSize, Rect offsets, String color, boolean isBottomDrawableDivider) {
 
@@ -81,47 +87,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int edgePosition = getEdgePosition(parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent, offsetX,offsetY);
+            drawVertical(c, parent, edgePosition, offsetX, offsetY);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, edgePosition);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, int left, int right) {
+    private void drawVertical(Canvas c, RecyclerView parent, int edgePosition, int left, int right) {
         // Despite their names, top and bottom here are the bar's left and right x bounds: with
         // width 1080, no padding and 48 px insets the bar runs from x 48 to 1032.
         final int top = parent.getPaddingLeft() + left;
         final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight() - right;
 
-
         final int childSize = parent.getChildCount();
-        // When false, the loop stops before the last attached child, so the final visible item
-        // gets no bar; with no children both loops run zero times.
-        if(isBottomDividingLine){
-            for (int i = 0; i < childSize; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts just below the child's bottom margin, inside the gap reserved by
-                // getItemOffsets.
-                final int traslateY = child.getBottom() + layoutParams.bottomMargin;
-                final int end = traslateY + mItemSize;
-                c.drawRect(top, traslateY, bottom, end, mPaint);
-            }
-        }else {
-            for (int i = 0; i < childSize-1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int traslateY = child.getBottom() + layoutParams.bottomMargin;
-                final int end = traslateY + mItemSize;
-                c.drawRect(top, traslateY, bottom, end, mPaint);
-            }
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, edgePosition))
+                continue;
+            // The bar starts just below the child's bottom margin, inside the gap reserved by
+            // getItemOffsets.
+            final int traslateY = child.getBottom() + layoutParams.bottomMargin;
+            final int end = traslateY + mItemSize;
+            c.drawRect(top, traslateY, bottom, end, mPaint);
         }
-
-
-
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int edgePosition) {
         final int top = parent.getPaddingTop() + offsetTop;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - offsetBottom;
 
@@ -129,10 +122,42 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, edgePosition))
+                continue;
             final int traslateX = child.getRight() + layoutParams.rightMargin;
             final int end = traslateX + mItemSize;
             c.drawRect(traslateX, top, end, bottom, mPaint);
         }
+    }
+
+    /**
+     * Tells whether the given child gets a bar. Its position in the whole list decides, not its
+     * index among the attached children, which changes while scrolling.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int edgePosition) {
+        return isBottomDividingLine || parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
+     * Position of the item at the bottom or right end of the whole list. The count comes from the
+     * state, so it belongs to the same layout as the positions hasDivider compares it with.
+     */
+    private int getEdgePosition(RecyclerView parent, RecyclerView.State state) {
+        return isReversed(parent) ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether item 0 sits at the bottom or right end. A right-to-left layout direction
+     * mirrors a horizontal list, and reverseLayout then turns it back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL)
+            return reverseLayout;
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
